When the selection sheet has no saved items of the requested type, it shows a note. Only four types have note text. The hash type shows the note view with whatever text it already has. Callers also cannot adapt the message to their context. Callers should be able to supply their own empty-list message. Callers that pass nothing keep today's per-type notes.

Today showEmptyNote picks a string per content type in a switch with four cases: IVs, Enigma configurations, asymmetric parameter sets and block cipher configurations. It then hides the recycler view and shows the note view in every case. The comment right below the switch admits the gap: the note is shown even for types whose text was not set. For "content_type_hash", loadContents only sets the title, so the list is always empty and the note always appears. No setText runs on it, so the user sees whatever text the view already carries instead of a message written for that situation. A caller opening the sheet also has no way to say why the list matters in its own context.

The sheet is already configured entirely through arguments: newInstance stores tool_id and content_type in a Bundle, and onCreate reads them back. An optional string resource for the empty note fits that pattern. I add a three-argument newInstance that also stores an int under "empty_note_res". The existing two-argument newInstance keeps its signature and delegates with 0, so callers that exist today build the same Bundle plus one zero entry. onCreate reads the value with getInt and a default of 0, which also covers sheets created without that key. I considered adding a hash-specific case to the switch. That would need a new string that the layout resources may not have, and it would still not let callers tailor the message. Passing the text through the arguments covers both needs.

In showEmptyNote, the caller's note is applied after the switch. It therefore replaces the type's default text when one exists and fills the gap when none does. Zero means "not supplied" because 0 is never a valid resource id. With 0 the switch result stands untouched. The visibility changes after it stay as they are. I also reword the comment there so it stays accurate: the note can now be unset only when neither the type nor the caller provides text. Using the Bundle means the value survives fragment recreation just as tool_id and content_type do.

Two examples. First, content type "content_type_iv" with no stored IVs, created through the old newInstance. Today the note reads note_no_iv_saved. Afterwards emptyNoteRes is 0, so it still reads note_no_iv_saved. Second, content type "content_type_hash" created with a custom string resource. Today the note view is made visible with its existing text untouched. Afterwards noteView.setText is called with the supplied resource before it becomes visible. A custom note has no effect when the list has items, because updateList only calls showEmptyNote when getItemCount is 0.

A test should check three things for an empty list: the old factory still yields the per-type note for each of the four known types; a supplied resource wins over a type default such as "content_type_enigma"; and for the hash type the supplied text is what appears. It should also check that a non-empty list ignores the custom note and shows the recycler view.

@@ -65,15 +65,32 @@
     private ContentSelectionListener listener;
 
     /**
+     * String resource shown when no contents are stored, or 0 to use the note of the content type.
+     */
+    private int emptyNoteRes;
+
+    /**
      * Create new instance of the BottomSheetSelectCryptoContent
      *
      * @param toolId      tool id passed back together with the selected content
      * @param contentType type of the content to display
      */
     public static BottomSheetSelectCryptoContent newInstance(String toolId, String contentType) {
+        return newInstance(toolId, contentType, 0);
+    }
+
+    /**
+     * Create new instance of the BottomSheetSelectCryptoContent with a custom empty note
+     *
+     * @param toolId       tool id passed back together with the selected content
+     * @param contentType  type of the content to display
+     * @param emptyNoteRes string resource shown when the list is empty, or 0 for the note of the type
+     */
+    public static BottomSheetSelectCryptoContent newInstance(String toolId, String contentType, int emptyNoteRes) {
         Bundle arguments = new Bundle();
         arguments.putString("tool_id", toolId);
         arguments.putString("content_type", contentType);
+        arguments.putInt("empty_note_res", emptyNoteRes);
         BottomSheetSelectCryptoContent fragment = new BottomSheetSelectCryptoContent();
         fragment.setArguments(arguments);
         return fragment;
@@ -86,6 +103,7 @@
         if (getArguments() != null) {
             toolId = getArguments().getString("tool_id");
             contentType = getArguments().getString("content_type");
+            emptyNoteRes = getArguments().getInt("empty_note_res", 0);
         }
 
         //Initialize AppDatabase
@@ -219,8 +237,11 @@
                 break;
             }
         }
+        // A note supplied by the caller replaces the default text of any type.
+        if (emptyNoteRes != 0)
+            noteView.setText(emptyNoteRes);
         // The list is hidden and the note shown for any type, including those whose note text was
-        // not set above.
+        // set neither above nor by the caller.
         recyclerView.setVisibility(View.GONE);
         noteView.setVisibility(View.VISIBLE);
     }
